The audio screen's broadcast receiver trusts every broadcast it gets from the playback service. A state-change broadcast whose state extra is missing or names no known state throws out of `onReceive` and takes the app down. A position broadcast without its extra snaps the seek bar back to the start. An error broadcast without a message leaves the failed track's title on screen as if nothing went wrong. The list refresh also assumes the adapter is always a `BaseAdapter`.

Malformed or incomplete broadcasts should be logged and handled calmly, never crash the screen, and always leave a sensible UI.

The receiver tells apart five actions from the audio service, and two of them rest on extras that it reads without checking. The worst case is the state change. The code takes the STATE string extra and passes it straight to `PlaybackState.valueOf`. The comment above that call already says what happens: a missing extra gives a NullPointerException, and an unknown name gives an IllegalArgumentException. Either exception escapes `onReceive`. On Android that kills the process, so a single bad broadcast ends the whole app.

Take two examples. A STATE_CHANGED intent with no STATE extra reaches `valueOf(null)` and throws. One whose STATE is "Buffering", which no constant of `PlaybackState` matches, throws too. Either can happen if the service ever sends a state this screen does not know about. With the fix, both end in a warning in the log and an early return. The seek bar, the buttons and the title all stay as they were. That is the right outcome, because the receiver cannot guess what an unknown state means, and any legal state that follows will set the UI right.

I keep the parsing in a small static helper that returns null for "missing" and for "unknown" and logs each case with its own message. The caller only checks for null and returns. I catch just IllegalArgumentException and test for null before the call, rather than catching everything around the switch. A broad catch would also hide real bugs in the UI code inside the cases. Returning early also skips the adapter refresh. Since nothing changed, there is nothing to redraw.

The adapter refresh has a weakness of its own. It casts `activity.getListAdapter()` to `BaseAdapter` without checking. If the list ever gets a different adapter, for example a wrapping one when a header is added, every state change throws ClassCastException. The null check after the cast does not help with that. I read the adapter as a plain Object and call `notifyDataSetChanged` only when it is a `BaseAdapter`. Any other non-null adapter is logged and skipped. For today's adapter nothing changes: it is a BaseAdapter and gets notified after every state change, as before.

POSITION_CHANGED reads SEEK_POSITION with a default of 0. The existing comment admits that a missing extra counts as position 0. Such a broadcast therefore moves the seek bar to the start and sets the current time to whatever `TimeFormatter.format(0)` produces, in the middle of playback. That is wrong information, not an error message, and it shows until the next good position arrives. With the fix, the receiver checks `intent.hasExtra` for that key first, logs a broadcast without it and returns. A present position of 4200 is still set on the seek bar and formatted exactly as now.

I also treat a negative position as 0 and log it. The seek bar would clamp a negative progress itself, but the text next to it would not. `TimeFormatter.format` would probably get the negative number and render something odd, so the seek bar and the time label could disagree. Clamping once, before both uses, keeps them consistent. I don't clamp the top end against the seek bar max here. The comment says the max is the service's duration, and the receiver has no reliable copy of that duration, so I leave that bound alone.

The ERROR branch today sets the title only when ERROR_MESSAGE is present. An error without a message does nothing visible, and the title of the track that just failed stays put, which reads as if it were still playing. Now the branch always sets the title. It uses the service's message when that has non-blank content, and otherwise a generic fallback text held in a constant. A message of only spaces is treated as missing. Today it would blank the title, which is no better than saying nothing.

There is no suitable string resource for the fallback among the ones this receiver uses. Only `no_track` is referenced, and that means "nothing selected", not "something failed". So I use a plain constant in the class, "Playback error". Moving it to a resource later is easy, because the constant is the only place it lives. When an error does carry a message, the title shows exactly that message, as before.

I thought about also resetting the play/pause buttons and stopping the ticker on ERROR. I leave that out. The service probably follows an error with its own STATE_CHANGED broadcast, and the state cases already handle the buttons and the ticker. Doing it again here could disagree with that state and needs knowledge of the service that this receiver does not have. The fix stays limited to what the broadcast itself carries.

The TRACK_CHANGED clause in the ERROR condition is redundant: an action equal to ERROR is never equal to TRACK_CHANGED. But it is harmless and documents that TRACK_CHANGED is received on purpose, so I keep it. The comment there, though, says the title is updated "only when a message is present", and that is no longer true. I rewrite it to describe the fallback.

The comment above the state parsing describes the old exceptions and must be replaced as well. The new one says that a missing or unknown state is logged and ignored. The position comment is rewritten to say the broadcast is ignored without the extra and that negative values mean the start.

For logging I add the `android.util.Log` import and a TAG constant on the receiver. Each warning names what was wrong, and the action where one applies, plus the offending value where there is one: the unknown state name, the negative position, the adapter's class. Logging is the only trace these broadcasts leave now that they no longer crash, so the message is the whole diagnosis.

Nothing about the receiver's public shape changes. The constructor still takes the activity, and `onReceive` keeps its signature. Both helpers are private and static, and the new constants are private, so code elsewhere that creates or registers the receiver is unaffected. Well-formed broadcasts give the same UI as before. Only broadcasts that used to crash, mislead or do nothing behave differently.

A test should pin these cases down. STATE_CHANGED with no STATE extra, and with an unknown name, must neither throw nor touch the title or the buttons. A valid state must still notify a BaseAdapter, and a non-BaseAdapter list adapter must not throw. POSITION_CHANGED without the extra must leave the seek bar's progress as it was, and a position of -5 must end up as progress 0. ERROR must show the given message when there is one, and the fallback text for a null, empty or blank message.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /**
@@ -11,6 +12,11 @@
 public class Audio63980$AudioServiceReceiver
 		extends BroadcastReceiver
 	{
+		private static final String TAG = "AudioServiceReceiver";
+
+		/** Title text shown when the service reports an error without a usable message. */
+		private static final String DEFAULT_ERROR_TEXT = "Playback error";
+
 		final Audio63980 activity;
 
 		/**
@@ -36,9 +42,12 @@
 				// Set appropriate UI state for new playback state.
 				if ("com.Za.Dev.music.maroc.arabe.broadcast.STATE_CHANGED".equals(action)) {
 					String stateString = intent.getStringExtra("com.Za.Dev.music.maroc.arabe.extra.STATE");
-					// valueOf throws NullPointerException when the STATE extra is missing, and
-					// IllegalArgumentException when the name is unknown.
-					PlaybackState state = PlaybackState.valueOf(stateString);
+					// A missing or unknown state name is logged and the broadcast is ignored, so a
+					// malformed broadcast leaves the UI as it is instead of crashing the receiver.
+					PlaybackState state = parseState(stateString);
+					if (state == null) {
+						return;
+					}
 					switch (state) {
 
 					case Preparing :
@@ -105,11 +114,16 @@
 					}
 
 					// Update playlist list view.
-					BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 					// Rows are redrawn after every state change so the current-track marking
-					// follows playback.
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
+					// follows playback. An adapter that is not a BaseAdapter cannot be notified
+					// here; it is logged and skipped instead of failing the cast.
+					Object adapter = activity.getListAdapter();
+					if (adapter instanceof BaseAdapter) {
+						((BaseAdapter) adapter).notifyDataSetChanged();
+					}
+					else if (adapter != null) {
+						Log.w(TAG, "Playlist adapter " + adapter.getClass().getName()
+								+ " is not a BaseAdapter; list not refreshed");
 					}
 				}
 
@@ -117,10 +131,21 @@
 				else if ("com.Za.Dev.music.maroc.arabe.broadcast.POSITION_CHANGED".equals(action)) {
 					if (activity.seekBar != null) {
 
+						// A broadcast without the position extra is ignored, so the seek bar does
+						// not jump back to the start. The position uses the same unit as the seek
+						// bar max, which is the service's duration; a negative value is treated
+						// as the start of the track.
+						if (!intent.hasExtra("com.Za.Dev.music.maroc.arabe.extra.SEEK_POSITION")) {
+							Log.w(TAG, "POSITION_CHANGED broadcast without a position extra; ignoring it");
+							return;
+						}
+
 						// Update seek bar position
 						int position = intent.getIntExtra("com.Za.Dev.music.maroc.arabe.extra.SEEK_POSITION", 0);
-						// The position defaults to 0 when the extra is missing. It uses the same
-						// unit as the seek bar max, which is the service's duration.
+						if (position < 0) {
+							Log.w(TAG, "POSITION_CHANGED broadcast with negative position " + position + "; using 0");
+							position = 0;
+						}
 						activity.seekBar.setProgress(position);
 
 						// Update current time
@@ -148,13 +173,45 @@
 				// Update audio error text
 				else if (!"com.Za.Dev.music.maroc.arabe.broadcast.TRACK_CHANGED".equals(action)
 						&& "com.Za.Dev.music.maroc.arabe.broadcast.ERROR".equals(action)) {
-					// TRACK_CHANGED is received but matches no branch. Only ERROR updates the
-					// title, and only when a message is present.
+					// TRACK_CHANGED is received but matches no branch. ERROR always updates the
+					// title: with the service's message, or with a generic text when the message
+					// is missing or blank, so the failed track's title does not stay on screen
+					// as if it were still playing.
 					String errorMessage = intent.getStringExtra("com.Za.Dev.music.maroc.arabe.extra.ERROR_MESSAGE");
-					if (errorMessage != null) {
-						activity.setTrackTitle(errorMessage);
-					}
-				}
-			}
+					activity.setTrackTitle(describeError(errorMessage));
+				}
+			}
+		}
+
+		/**
+		 * Parses the STATE extra of a STATE_CHANGED broadcast. Returns null, after logging why,
+		 * when the extra is missing or names no known playback state.
+		 */
+		private static PlaybackState parseState(String stateString)
+		{
+			if (stateString == null) {
+				Log.w(TAG, "STATE_CHANGED broadcast without a state extra; ignoring it");
+				return null;
+			}
+			try {
+				return PlaybackState.valueOf(stateString);
+			}
+			catch (IllegalArgumentException e) {
+				Log.w(TAG, "STATE_CHANGED broadcast with unknown state \"" + stateString + "\"; ignoring it");
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the title text for an ERROR broadcast: the service's message when it has any
+		 * non-blank content, otherwise a generic fallback.
+		 */
+		private static String describeError(String errorMessage)
+		{
+			if (errorMessage == null || errorMessage.trim().length() == 0) {
+				Log.w(TAG, "ERROR broadcast without an error message; showing the generic text");
+				return DEFAULT_ERROR_TEXT;
+			}
+			return errorMessage;
 		}
 	}
